The character form tests never look at the title the form shows when it opens. They overwrite both name and title on every save, always with the same title. A form that opens with a blank or wrong title, or loses a field the user did not touch, would still pass. Please make the edit tests cover changing only the name and changing only the title, with two differently titled characters so that a mix-up shows. Check the title shown on opening and, for an added character, the title that ends up stored. Keep every existing check.

The helper `salvarForm` takes one argument, the name. It reads the name that the form shows, then sets the name field to its argument and the title field to the literal "Rei", and hands back only the shown name. The title field is therefore written but never read. Whatever the form had in it when it opened is destroyed before anything can look at it.

That hides two kinds of fault. In `editar`, the character comes from `inserir`, which gives everyone the title "Aventureiro". If the form opened with an empty title, `salvarForm("Drizzt Do'Urden")` would still return "Drizzt", type "Rei" and leave "Rei" in storage, so all the assertions would hold. A user who only wanted to fix a name would meanwhile save a blank title. The second fault is a form that fills in another character's title, and it stays invisible for the same reason, made worse by every inserted row sharing one title.

What I want is for the helper to be able to leave a field alone, and to report both prefilled texts. I make both parameters nullable, with null meaning that the field stays as the form filled it, and return a pair of name and title. Passing the current title explicitly would be simpler on the surface, but it would retype the right value over a wrong one and mask exactly the fault I am after. Not touching the field is the only way the save depends on what the form loaded.

I considered a default of "Rei" for the title so that the two present calls could stay shorter. I prefer both texts to be explicit. With a default, a reader of the new cases would have to remember that omitting the title means "Rei" while null means untouched. The helper is private, so only calls inside this class are affected, and the two that exist are easy to bring along. They keep typing "Rei", so what they save today does not change.

`inserir` needs a way to give characters different titles. A `titulo` parameter after the vararg, defaulting to "Aventureiro", does that without disturbing calls that pass only names, because anything after a vararg has to be named anyway. One title applies to all names in a call, so two characters with different titles take two calls. That is a little longer, but clearer than passing pairs through a vararg.

For the stored side I add `guardados`, which gives name and title pairs for every character in storage. A map from name to title was tempting, but it would fold two rows with the same name into one. If a title-only edit wrongly inserted a second row under the unchanged name, the map would swallow it, whereas a list has an extra entry. The list does rely on the order of `getList`. In my cases insertion order and name order are the same, before and after the rename, so either ordering gives the expected list.

Take the name-only case with Artemis titled "Assassino" and Bruenor titled "Ferreiro". Today the helper could only be called as `salvarForm("Bruenor Martelo")`: it would return "Bruenor" and the title would be saved as "Rei", whatever the form had shown. With the new helper, `salvarForm("Bruenor Martelo", null)` should return "Bruenor" paired with "Ferreiro", and storage should hold "Bruenor Martelo" with "Ferreiro". A blank prefill would now fail on the returned pair.

The title-only case mirrors it: `salvarForm(null, "Rei")` on the second row leaves the name field alone, so the list must still read Artemis, Bruenor, and storage must pair Bruenor with "Rei" while Artemis keeps "Assassino". I edit row 1 rather than row 0 in both cases, so a form that always loads the first character is caught as well. I keep them as two tests with one edit each, since whether the row selection survives a save would still have to be checked, and a second long press in the same test could depend on it.

The existing tests become stricter at the same points. In `adicionar` the expected value goes from an empty name to an empty name and an empty title, followed by a check that storage holds Bruenor with "Rei". The empty title is probably right, since the form has no character to load when adding, though a default text in the layout would contradict it. In `editar` the shown pair is "Drizzt" and "Aventureiro", and the check that storage has "Rei" stays.

Two comments need care. The one saying that the prefilled text is a name has to speak of both texts, and the one in `editar` saying that "Rei" is what `salvarForm` types in stops being true once the caller chooses the title. The rest of the helper, from the confirm item onward, needs no change, because it works on the form whichever fields were typed into.

@@ -80,22 +80,32 @@
     private fun nomes() = linhas().map { it.findViewById<TextView>(R.id.persoNome).text.toString() }
 
     /**
+     * Gives the name and title of every stored character; a list, so that a duplicated row shows.
+     */
+    private fun guardados() = PersoBusiness(ctx).getList(hashMapOf<String, Any>()).map { it.nome to it.titulo }
+
+    /**
      * Every inserted row belongs to user 1 and system 1, with `idOnline` 0, and so counts as never
-     * uploaded.
-     */
-    private fun inserir(vararg nomes: String) = nomes.forEach {
-        PersoBusiness(ctx).insert(PersoEntity(usuario = 1, nome = it, titulo = "Aventureiro", sistema = 1, idOnline = 0))
-    }
-
-    /** Saves the form the last tap opened with these texts, comes back to the list, and gives the name the form showed. */
-    private fun salvarForm(nome: String): String {
+     * uploaded. All the names of one call share `titulo`.
+     */
+    private fun inserir(vararg nomes: String, titulo: String = "Aventureiro") = nomes.forEach {
+        PersoBusiness(ctx).insert(PersoEntity(usuario = 1, nome = it, titulo = titulo, sistema = 1, idOnline = 0))
+    }
+
+    /**
+     * Saves the form the last tap opened with these texts, comes back to the list, and gives the
+     * name and title the form showed. A null text leaves its field as the form filled it.
+     */
+    private fun salvarForm(nome: String?, titulo: String?): Pair<String, String> {
         // Takes the intent the last tap recorded, so it must follow a tap that opened the form.
         val form = Robolectric.buildActivity(PersonagemFormActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // This is the name prefilled in the form: empty when adding, or the current name when
-        // editing.
-        val mostrado = form.findViewById<EditText>(R.id.nome).text.toString()
-        form.findViewById<EditText>(R.id.nome).setText(nome)
-        form.findViewById<EditText>(R.id.titulo).setText("Rei")
+        val campoNome = form.findViewById<EditText>(R.id.nome)
+        val campoTitulo = form.findViewById<EditText>(R.id.titulo)
+        // These are the name and title prefilled in the form: empty when adding, or the current
+        // ones when editing.
+        val mostrado = campoNome.text.toString() to campoTitulo.text.toString()
+        nome?.let { campoNome.setText(it) }
+        titulo?.let { campoTitulo.setText(it) }
         // The confirm item saves; the success toast and `isFinishing` show that the save went
         // through.
         shadowOf(form).clickMenuItem(R.id.action_form_confirmation)
@@ -113,7 +123,8 @@
         abrir()
         tocar(main, R.id.toolbar_add)
         // A new character opens an empty form; after saving, tapping its row shows the sheet.
-        assertEquals("", salvarForm("Bruenor"))
+        assertEquals("" to "", salvarForm("Bruenor", "Rei"))
+        assertEquals(listOf("Bruenor" to "Rei"), guardados())
         assertEquals(listOf("Bruenor"), nomes())
         linhas()[0].findViewById<View>(R.id.persoCardRow).performClick()
         idle()
@@ -132,10 +143,39 @@
         // `peekNextStartedActivity` leaves the intent in place, so `salvarForm` can still take it;
         // -1 marks a missing id.
         assertEquals(id, shadowOf(main).peekNextStartedActivity().getIntExtra(FragmentCons.PARAMETERS.TRANSPORT_ID, -1))
-        assertEquals("Drizzt", salvarForm("Drizzt Do'Urden"))
+        assertEquals("Drizzt" to "Aventureiro", salvarForm("Drizzt Do'Urden", "Rei"))
         assertEquals(listOf("Drizzt Do'Urden"), nomes())
-        // "Rei" is the title `salvarForm` types in.
+        // The same row now holds the title typed into the form.
         assertEquals("Rei", PersoBusiness(ctx).get(id)[0].titulo)
+    }
+
+    /**
+     * Only the name is typed, so the saved title is the one the form loaded; the second row is
+     * edited, so a title taken from the first one would show.
+     */
+    @Test
+    fun editarSoNomeMantemTitulo() {
+        inserir("Artemis", titulo = "Assassino")
+        inserir("Bruenor", titulo = "Ferreiro")
+        abrir()
+        linhas()[1].findViewById<View>(R.id.persoCardRow).performLongClick()
+        tocar(main, R.id.toolbar_edit)
+        assertEquals("Bruenor" to "Ferreiro", salvarForm("Bruenor Martelo", null))
+        assertEquals(listOf("Artemis", "Bruenor Martelo"), nomes())
+        assertEquals(listOf("Artemis" to "Assassino", "Bruenor Martelo" to "Ferreiro"), guardados())
+    }
+
+    /** Only the title is typed, so the name stays and the other character is left alone. */
+    @Test
+    fun editarSoTituloMantemNome() {
+        inserir("Artemis", titulo = "Assassino")
+        inserir("Bruenor", titulo = "Ferreiro")
+        abrir()
+        linhas()[1].findViewById<View>(R.id.persoCardRow).performLongClick()
+        tocar(main, R.id.toolbar_edit)
+        assertEquals("Bruenor" to "Ferreiro", salvarForm(null, "Rei"))
+        assertEquals(listOf("Artemis", "Bruenor"), nomes())
+        assertEquals(listOf("Artemis" to "Assassino", "Bruenor" to "Rei"), guardados())
     }
 
     @Test
